When a database file fails its check and is reset, the backup kept beside it holds only the main database file. Transactions still sitting in the write-ahead log, or a rollback journal needed to repair an interrupted write, are lost with the original, so the backup can be out of date or inconsistent. The backup should also carry those two companion files, under names SQLite will pair with it. The logged database sizes should count them too. A companion file that cannot be copied must be logged and must not stop the reset.

The backup exists so that a file which fails the check is not simply thrown away. backupAndDeleteDatabase copies the database to "backup-chat.db" for a dbName of "chat.db", and then the original is deleted through Context. The only thing it copies is oldDb itself, and the comment above the copyTo call says so: companion files beside it are not copied. That is a gap in the backup, because SQLite does not always keep the whole state of a database in the main file.

Two companion files matter. In write-ahead logging mode, committed transactions live in the file with the "-wal" suffix until a checkpoint moves them into the main file. In rollback journal mode, a "-journal" file left by an interrupted write holds the original pages that SQLite needs to undo that write. Context.deleteDatabase removes these files together with the database, so after a reset their contents are gone. The backup then lacks recent commits in the first case, and may contain a half-finished write in the second.

Take a "chat.db" of 40960 bytes with a "chat.db-wal" of 12392 bytes, which is a 32-byte header and three frames of 4096-byte pages. Today the backup is a single "backup-chat.db" of 40960 bytes, and the pages in those three frames are lost. With the new lines there is also a "backup-chat.db-wal" of 12392 bytes. SQLite derives the companion name from the main file name, so whoever opens the backup with the right key gets the logged transactions as well.

I considered running a checkpoint before the copy, so that one file would hold everything. That needs a successful writable open, and this function is reached precisely when the file has failed its check or something has thrown. Copying bytes needs neither a key nor a healthy database, so it fits the situation in which the backup is made. It also leaves the originals untouched until they are deleted.

I leave out the "-shm" file deliberately. It is only the shared index over the write-ahead log, and SQLite rebuilds it from the log when the database is next opened. Copying it would add nothing to the data and could bring along an index that does not match. The list of suffixes therefore has two entries, "-wal" and "-journal", and both the copying and the size calculation read from that one list.

Failure handling needs some care. A failed copy of the main file throws out of the function today, and that should stay as it is, since deleting the original without any backup would be wrong. A companion is different: until now its absence from the backup never stopped a reset, so a new exception there would break a path that works. I catch the exception for each companion separately, log it and carry on with the next suffix. In that case I also delete the target, because a truncated journal beside the backup could mislead SQLite more than a missing one.

Leftovers from an earlier backup are the other edge case. The existing lines call deleteDatabase on the backup name only when the main backup file exists, so a stray "backup-chat.db-wal" without its main file would survive. Paired with a new main file, it would be a log that belongs to a different database. Each companion target is therefore removed before the source is even checked, so the backup ends up with a companion only when the current database has one. If that removal fails while a source exists, copyTo with overwrite = false throws, and the same catch deals with it.

The size lines have to follow, or the log would describe only part of what was copied. getDatabaseFileSize formats dbFile.length() alone, which is 40960 bytes for both files in the example. It will add the lengths of the companions and format 53352 bytes for both. File.length() returns 0 for a missing file, so a database without companions is reported exactly as before, and the message for a missing database stays the same. If a companion could not be copied, the two sizes differ, which is a useful hint next to the logged error.

Nothing changes for callers. WSSDatabase calls handleDatabaseEncryption with four arguments and does not use the result, and neither the signature nor the meaning of the return value is affected. What can be noticed is an extra file or two in the databases directory after a reset, and the larger sizes in the log. Whether the app's databases actually run in write-ahead logging mode still has to be checked, but the journal case applies to the rollback mode anyway.

A test should put a database file that fails the check in place with a "-wal" file beside it, run the reset, and compare the bytes of both backup files with the originals. A second case should have no companions but a stray "backup-chat.db-wal", and assert that the stray file is gone afterwards. A third should make a companion copy fail, for example by using a non-empty directory as the target, and assert that the original database is still deleted.

@@ -3,7 +3,8 @@
  * does not. handleDatabaseEncryption is the entry point. It probes the file with
  * canOpenDatabaseWithKey or isDatabaseEncrypted, and both open it read-only through SQLCipher and
  * close it again. A mismatch or any exception sends the file through backupAndDeleteDatabase,
- * which copies it beside itself and then deletes it. encryptDatabase and decryptDatabase move
+ * which copies it beside itself, together with its write-ahead log and rollback journal if they
+ * exist, and then deletes it. encryptDatabase and decryptDatabase move
  * content between a plain file and a keyed file: each attaches one file to the other, runs
  * sqlcipher_export and carries the version across, and both only log their errors.
  */
@@ -19,6 +20,13 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 object DatabaseMediator {
+
+    /**
+     * Suffixes of the files beside a database that can hold data the main file lacks: the
+     * write-ahead log and the rollback journal. The "-shm" file is left out because SQLite
+     * rebuilds it from the write-ahead log.
+     */
+    private val COMPANION_SUFFIXES = listOf("-wal", "-journal")
 
     /**
      * An object's init block runs on first access to the object, so the native sqlcipher library
@@ -116,7 +124,8 @@
 
     /**
      * For dbName "chat.db", the file is copied to "backup-chat.db" in the same databases
-     * directory, and then the original is deleted through Context.
+     * directory, and "chat.db-wal" and "chat.db-journal" are copied to "backup-chat.db-wal" and
+     * "backup-chat.db-journal" if they exist. Then the original is deleted through Context.
      */
     private fun backupAndDeleteDatabase(context: Context, dbName: String) {
         val backupDbName = "backup-${dbName}"
@@ -130,8 +139,10 @@
             if (backupDatabasePath.exists()) {
                 context.deleteDatabase(backupDbName)
             }
-            // Only the main database file is copied; any companion files beside it are not.
+            // A failed copy of the main file throws, so the original is never deleted without a
+            // backup. A failed copy of a companion file is only logged.
             oldDb.copyTo(backupDatabasePath, overwrite = false)
+            copyCompanionFiles(oldDb, backupDatabasePath)
             Timber.d("$dbName DatabaseSize : %s", getDatabaseFileSize(context, dbName))
             Timber.d(
                 "$backupDbName DatabaseSize : %s",
@@ -147,17 +158,45 @@
     }
 
     /**
-     * Used only for the log lines above. It returns a size string formatted for the device locale,
-     * or a fixed message when the file is missing.
+     * Used only for the log lines above. It returns the size of the database file and its companion
+     * files as a string formatted for the device locale, or a fixed message when the database file
+     * is missing.
      */
     private fun getDatabaseFileSize(context: Context, dbName: String): String {
         val dbFile: File = context.getDatabasePath(dbName)
 
         return if (dbFile.exists()) {
-            val sizeInBytes = dbFile.length()
+            // File.length returns 0 for a companion file that does not exist.
+            val companionBytes = COMPANION_SUFFIXES.map { File(dbFile.path + it).length() }.sum()
+            val sizeInBytes = dbFile.length() + companionBytes
             Formatter.formatFileSize(context, sizeInBytes)
         } else {
             "Database file does not exist"
+        }
+    }
+
+    /**
+     * Copies the companion files of oldDb beside backupDb with the same suffixes, which is where
+     * SQLite looks for them when the backup is opened. A companion file that cannot be copied is
+     * logged and left out, so that the reset can go on.
+     */
+    private fun copyCompanionFiles(oldDb: File, backupDb: File) {
+        COMPANION_SUFFIXES.forEach { suffix ->
+            val source = File(oldDb.path + suffix)
+            val target = File(backupDb.path + suffix)
+            try {
+                // A leftover of an earlier backup must not be paired with the new main file.
+                if (target.exists()) {
+                    target.delete()
+                }
+                if (source.exists()) {
+                    source.copyTo(target, overwrite = false)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "${source.name} could not be copied to the backup")
+                // A partial companion file could mislead SQLite, so none is kept.
+                target.delete()
+            }
         }
     }
 
